One malformed entry in the launch splash reply costs far more than itself. Depending on the section, parsing stops there and the splash screens, pull-to-refresh configs, floating ads, blossoms or buoys after it are lost, or an exception escapes the parser altogether. The bundled test asset suffers the same way.

A bad entry should cost only that entry. Every readable entry in every section should still reach callers, in its original order, and the local test top-up should still run. Entries that yield no ad should be left out of all the lists, so callers never receive a null card or config.

The reply carries several independent kinds of ad, and parseResponseContent reads them one after another inside a single try block whose only catch is for JSONException. The splash loop and the pull-to-refresh loop both call getJSONObject(i), which throws when an entry is not an object. That exception leaves the loop, leaves the section and lands at the bottom of the method, so everything that would have been read later is silently skipped. The sections do not depend on each other, so nothing justifies that coupling.

The splash section is hit hardest. It collects configs into a local list and assigns resultList only after the loop completes. Take a splashscreens array holding a good object, the number 7 and another good object, with both configs showable on the device. Today the second getJSONObject call throws before the assignment, so resultList keeps its earlier value, which is an empty array on a fresh task. Two perfectly good splash screens vanish because of the number between them, and client_ip is never looked at either.

Under the new lines the same input gives an array of length two, with the first and third entries in that order. The exception for index 1 is caught inside readSplashConfigs, printed, and the loop moves on. The launch screen and the splash database helper both take what getResults returns, so they now get the usable configs instead of nothing. The getter's type and the array's exact sizing stay as callers expect.

Floating ads and blossoms fail differently. They take each entry with get(i) and cast it to JSONObject. For a floatingads array containing one object followed by the string "x", the cast raises ClassCastException, which the surrounding catch for JSONException does not handle. The exception therefore leaves parseResponseContent. Whether something higher up in the base task absorbs it still has to be checked, but this method should not depend on that. With getJSONObject the same entry raises JSONException, which the per-entry catch deals with, and the list ends up with the one good card.

Buoys are a third variant. They use optJSONObject, so a non-object entry becomes null and is handed to AdvertisementCard.fromJSON, and whatever comes back is added to iconAds. Depending on how that method treats null, this either puts a null card in the list or throws. I would rather not rely on either outcome. Using getJSONObject here too means fromJSON is never called with null for a bad entry.

Three styles of failure for one kind of bad input suggest that the loops should not be written out at each place. The asset fallback in initDataFromLocal repeats four of the five loops almost word for word, with the same cast and the same getJSONObject call. If I only patched the reply side, the two copies would drift apart. So each entry type gets one reader, and both the reply and the asset go through it. Floating ads and buoys are both AdvertisementCard, so they share one.

I considered a cheaper route: wrapping each section in its own try block. That would stop one section from harming the next, but a bad second entry would still discard every entry after it, and the splash section would still produce nothing at all. The unit that can be malformed is the entry, so the catch belongs inside the loop. A single generic reader taking a parser object is another option, but with four short methods it would add an interface and anonymous classes for little gain.

I keep the catch narrow. Catching every exception per entry would also hide programming errors inside the fromJSON methods, which today travel out of the reply path. Only JSONException is handled, and getJSONObject turns both a JSON null and a wrongly typed value into exactly that. Having getJSONObject inside the same try also means the catch compiles whether or not a particular fromJSON declares JSONException itself.

The readers for the lists append straight into the target list rather than returning a fresh one. That preserves the present accumulation rules: ptrList and iconAds grow across parses, while floatingAds and blosoomConfigs are cleared first when their experiment is on. It also means that if something unexpected does escape in the asset path, entries appended before it stay in place, as they do now. The splash reader returns an array instead, because resultList is replaced as a whole.

Null results need one decision. The pull-to-refresh and splash loops already skip a null from fromJSON, while the card and blossom loops add whatever they receive. I apply the skip everywhere. A null card has nothing to display, and the code that loads floating ads, blossoms and icons receives these lists directly. The existing remark beside the floating and blossom entries asks for them to be shown regardless; I read that as no filtering of real ads, and that continues to hold.

This has a small knock-on effect on the top-up. initDataFromLocal fills a list only when it is empty, and only under the internal ad test setting. A server section whose entries are all unusable now leaves its list empty instead of holding nulls, so the asset can fill it. The top-up also runs after a reply with a malformed entry, where a JSONException used to skip it. Both follow from treating a bad entry as absent, and neither affects a device without that test setting.

The outer try in parseResponseContent has to stay. The embedded sample used in debug mode is still parsed inside it and can throw JSONException, so the catch remains both reachable and required by the compiler. Its comment has to change, though, since a bad entry no longer reaches it. The comment above the call to initDataFromLocal, the method's own description and the note in the asset path about casts all describe the old behaviour too, so they are corrected along with the code.

The splash filter must come through the move untouched. A config is kept if its type is not 3 and its template is not 76, or if the OS level is at least KITKAT. So type 3 with template 6 is dropped on API 18 and kept on API 19, as before. An array whose entries are all filtered or malformed gives a zero-length array, while a reply with no splashscreens key leaves resultList alone, because the null check stays at the call site.

A test should feed a reply where every section has a good entry, a non-object and another good entry, with the experiments enabled, and check that each getter returns the two good ones in order. Separate cases should cover a JSON null entry, a missing section, and a section made only of bad entries with the internal test setting on and off. A fully valid reply should give the same contents as today, which pins down that only malformed input is treated differently.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Reads each ad kind from the reply in turn. A JSONException stops parsing at that point:
-     * sections already read keep their data, while later sections and the local top-up are
-     * skipped.
+     * Reads each ad kind from the reply in turn. An entry that is malformed or yields no ad is
+     * left out on its own: the other entries of its section, the later sections and the local
+     * top-up are still handled.
      */
     @Override
     protected void parseResponseContent(JSONObject jobj) {
@@ -184,29 +184,7 @@
             // is an empty array on a fresh task.
             JSONArray result = jobj.optJSONArray("splashscreens");
             if (result != null) {
-                int size = result.length();
-                List<SplashScreenConfig> splashScreenConfigs = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    SplashScreenConfig config = SplashScreenConfig.fromJSON(result.getJSONObject(i));
-
-                    // A null config is skipped. Below KitKat, a config is also dropped if its type
-                    // is 3 or its template is 76. For example, type 3 with template 6 fails the
-                    // first test on API 18 and is dropped because 18 < 19, but is kept on API 19
-                    // or later.
-                    if (config != null &&
-                            (((config.getType() != 3 &&
-                                            config.getTemplate() != 76) ||
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT))) {
-                        splashScreenConfigs.add(config);
-                    }
-                }
-
-                // Copies the filtered list into an array of exactly its size, so a reply whose
-                // entries are all filtered out gives a zero-length array.
-                resultList = new SplashScreenConfig[splashScreenConfigs.size()];
-                for (int i = 0; i < splashScreenConfigs.size(); ++i) {
-                    resultList[i] = splashScreenConfigs.get(i);
-                }
+                resultList = readSplashConfigs(result);
             }
 
             // optString returns an empty string when the key is missing. The static client IP is
@@ -221,71 +199,128 @@
             // from PTRConfig.fromJSON are skipped, and new entries are appended after whatever
             // ptrList already holds.
             if (AdExperimentConfig.getInstance().isPull2RefreshAdEnabled()) {
-                JSONArray pullstopJsonArray = jobj.optJSONArray("ptrs");
-                if (pullstopJsonArray != null) {
-                    if (pullstopJsonArray.length() > 0) {
-                        final int ptr_size = pullstopJsonArray.length();
-                        PTRConfig config;
-                        for (int i = 0; i < ptr_size; i++) {
-                            config = PTRConfig.fromJSON(pullstopJsonArray.getJSONObject(i));
-                            if (null != config) {
-                                ptrList.add(config);
-                            }
-                        }
-                    }
-                }
+                appendPtrConfigs(jobj.optJSONArray("ptrs"), ptrList);
             }
 
             // Floating ads are read only when the home pop experiment is on. The list is cleared
             // first, so it reflects just this reply.
             if (AdExperimentConfig.getInstance().isHomePopAdEnabled()) {
-                AdvertisementCard advertisementCard = null;
-                JSONArray floatingAdsJsonArray = jobj.optJSONArray("floatingads");
-                // Clearing happens before the null check, so a reply without floatingads leaves
-                // the list empty.
+                // Clearing happens whether or not the section is there, so a reply without
+                // floatingads leaves the list empty.
                 floatingAds.clear();
-                if (floatingAdsJsonArray != null && floatingAdsJsonArray.length() > 0) {
-                    for (int i = 0; i < floatingAdsJsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) floatingAdsJsonArray.get(i);
-                        advertisementCard = AdvertisementCard.fromJSON(jsonObject);
-                        floatingAds.add(advertisementCard);//不管如何都显示
-                    }
-                }
+                appendCards(jobj.optJSONArray("floatingads"), floatingAds);//不管如何都显示
             }
 
             // Blossom configs follow the same pattern as floating ads: read only when switched on,
             // with the list cleared first.
             if (AdExperimentConfig.getInstance().isBlossomsAdEnabled()) {
-                JSONObject blossomJsonObject = null;
-                JSONArray blossomJson = jobj.optJSONArray("blossoms");
                 blosoomConfigs.clear();
-                if (blossomJson != null && blossomJson.length() > 0) {
-                    for (int i = 0; i < blossomJson.length(); i++) {
-                        blossomJsonObject = (JSONObject) blossomJson.get(i);
-                        blosoomConfigs.add(BlosoomConfig.fromJson(blossomJsonObject));//不管如何都显示
-                    }
-                }
+                appendBlossomConfigs(jobj.optJSONArray("blossoms"), blosoomConfigs);//不管如何都显示
             }
 
             // Buoy icon ads have no experiment switch and are always read when present. The list
             // is not cleared, so entries are appended.
-            JSONArray buoysArray = jobj.optJSONArray("buoys");
-            if(buoysArray != null && buoysArray.length() > 0){
-                for(int i = 0; i < buoysArray.length(); i++){
-                    JSONObject jsonArray = buoysArray.optJSONObject(i);
-                    iconAds.add(AdvertisementCard.fromJSON(jsonArray));
-                }
-            }
-
-            // Runs only after the whole reply parsed without a JSONException. It fills just the
-            // lists that are still empty.
+            appendCards(jobj.optJSONArray("buoys"), iconAds);
+
+            // Runs even when some entries of the reply were malformed. It fills just the lists
+            // that are still empty.
             initDataFromLocal();
         } catch (JSONException e) {
-            // The exception is printed and swallowed, so the task goes on with whatever was
-            // parsed.
+            // Malformed entries are handled where they are read, so only the embedded sample of
+            // the debug mode can end up here. The exception is printed and swallowed.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the splashscreens entries into configs, in their original order. Entries that are
+     * malformed, yield no config or cannot be shown on this OS level are left out. The array has
+     * exactly one slot per config kept, so it has zero length when none is.
+     */
+    private static SplashScreenConfig[] readSplashConfigs(JSONArray entries) {
+        List<SplashScreenConfig> splashScreenConfigs = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                SplashScreenConfig config = SplashScreenConfig.fromJSON(entries.getJSONObject(i));
+
+                // A null config is skipped. Below KitKat, a config is also dropped if its type
+                // is 3 or its template is 76. For example, type 3 with template 6 fails the
+                // first test on API 18 and is dropped because 18 < 19, but is kept on API 19
+                // or later.
+                if (config != null &&
+                        (((config.getType() != 3 &&
+                                        config.getTemplate() != 76) ||
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT))) {
+                    splashScreenConfigs.add(config);
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost. The loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return splashScreenConfigs.toArray(new SplashScreenConfig[splashScreenConfigs.size()]);
+    }
+
+    /**
+     * Appends the readable pull-to-refresh entries to the target list. A missing section adds
+     * nothing, and a malformed entry is skipped without affecting the others.
+     */
+    private static void appendPtrConfigs(@Nullable JSONArray entries, List<PTRConfig> target) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                PTRConfig config = PTRConfig.fromJSON(entries.getJSONObject(i));
+                if (null != config) {
+                    target.add(config);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the readable card entries to the target list. Floating ads and buoy icons are both
+     * sent as cards, so both sections are read here. Bad entries are skipped one by one.
+     */
+    private static void appendCards(@Nullable JSONArray entries, List<AdvertisementCard> target) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // getJSONObject reports an entry of the wrong type as a JSONException, where a
+                // cast would raise a ClassCastException.
+                AdvertisementCard card = AdvertisementCard.fromJSON(entries.getJSONObject(i));
+                if (card != null) {
+                    target.add(card);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the readable blossom entries to the target list, skipping bad entries one by one.
+     */
+    private static void appendBlossomConfigs(@Nullable JSONArray entries, List<BlosoomConfig> target) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                BlosoomConfig config = BlosoomConfig.fromJson(entries.getJSONObject(i));
+                if (config != null) {
+                    target.add(config);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -309,63 +344,31 @@
                 // Each section is loaded only into a list the server left empty, so server data
                 // always wins. The experiment switches are not checked here.
                 if (ptrList.isEmpty()) {
-                    JSONArray pullstopJsonArray = jsonObject.optJSONArray("ptrs");
-                    if (pullstopJsonArray != null) {
-                        if (pullstopJsonArray.length() > 0) {
-                            final int ptr_size = pullstopJsonArray.length();
-                            PTRConfig config;
-                            for (int i = 0; i < ptr_size; i++) {
-                                config = PTRConfig.fromJSON(pullstopJsonArray.getJSONObject(i));
-                                if (null != config) {
-                                    ptrList.add(config);
-                                }
-                            }
-                        }
-                    }
+                    appendPtrConfigs(jsonObject.optJSONArray("ptrs"), ptrList);
                 }
 
                 // Blossoms are loaded from the asset only when the server left the list empty,
                 // using the same parsing as for the reply.
                 if (blosoomConfigs.isEmpty()) {
-                    JSONObject blossomJsonObject = null;
-                    JSONArray blossomJson = jsonObject.optJSONArray("blossoms");
-                    blosoomConfigs.clear();
-                    if (blossomJson != null && blossomJson.length() > 0) {
-                        for (int i = 0; i < blossomJson.length(); i++) {
-                            blossomJsonObject = (JSONObject) blossomJson.get(i);
-                            blosoomConfigs.add(BlosoomConfig.fromJson(blossomJsonObject));//不管如何都显示
-                        }
-                    }
-                }
-
-                // The loop condition checks for null each time, so a missing buoys section just
-                // skips the loop.
+                    appendBlossomConfigs(jsonObject.optJSONArray("blossoms"), blosoomConfigs);//不管如何都显示
+                }
+
+                // A missing buoys section adds nothing, so the list just stays empty.
                 if (iconAds.isEmpty()) {
-                    JSONArray buoysArray = jsonObject.optJSONArray("buoys");
-                    for (int i = 0; buoysArray != null && i < buoysArray.length(); i++) {
-                        JSONObject jsonArray = buoysArray.optJSONObject(i);
-                        iconAds.add(AdvertisementCard.fromJSON(jsonArray));
-                    }
+                    appendCards(jsonObject.optJSONArray("buoys"), iconAds);
                 }
 
                 // Floating ads from the asset are used only when the server gave none, again only
                 // under the internal test setting.
                 if (floatingAds.isEmpty()) {
-                    JSONArray floatingAdsJsonArray = jsonObject.optJSONArray("floatingads");
-                    floatingAds.clear();
-                    if (floatingAdsJsonArray != null && floatingAdsJsonArray.length() > 0) {
-                        for (int i = 0; i < floatingAdsJsonArray.length(); i++) {
-                            JSONObject jsonObj = (JSONObject) floatingAdsJsonArray.get(i);
-                            floatingAds.add(AdvertisementCard.fromJSON(jsonObj));
-                        }
-                    }
+                    appendCards(jsonObject.optJSONArray("floatingads"), floatingAds);
                 }
             }
 
 
         } catch (Exception e) {
-            // Any exception is printed, including a failed asset open or a cast of a non-object
-            // entry. Entries added before the failure stay in the lists.
+            // Any other exception is printed, such as a failed asset open. Malformed entries do
+            // not get here. Entries added before the failure stay in the lists.
             e.printStackTrace();
         } finally {
             // Closes the stream on every path, including the early return and the exception path.
@@ -417,8 +420,8 @@
     }
 
     /**
-     * Holds cards from the last parse, or from the asset fallback, and may contain whatever
-     * fromJSON returned for each entry.
+     * Holds cards from the last parse, or from the asset fallback. Entries that yielded no card
+     * are left out, so parsing never puts a null in the list.
      */
     public List<AdvertisementCard> getFloatingAds() {
         return floatingAds;
